Tapping execute on the stock screening screen reloads the results but leaves the scroll position alone, so the user may see only the conditions or the middle of the old list. A tap should bring the start of the results into view, just below the title bar.

The `tv_execute` branch of `onClick` calls `loadFragment()` and then records the `click_dwxg_pickstock` event. Nothing in it touches the scroll position. The only sign that the tap worked is therefore whatever changes in the part of the page already on screen. If the results header is still below the fold, the user has to scroll down to find out what the new selection matched. If the user has scrolled deep into the old results, the new ones appear from some arbitrary row.

`getScrollOffset()` should already give the distance I need, because it appears to measure the results header against the title bar. I can pass that value to `smoothScrollBy` on `fixedScroll`, so no second measurement is needed. I put the call in the `tv_execute` branch and not in `loadFragment()`, because the screen probably also uses `loadFragment()` for its first load, where jumping past the conditions would be unwelcome. Scrolling when the refresh finishes is another option, but it could pull the page away from a user who has started scrolling in the meantime.

Suppose the header sits 900 pixels below the title bar. Today a tap leaves it there, whereas with the new call the page moves down by 900 and the header ends up at the title bar. If the offset is -400, the page is already 400 pixels past the header, and the same call moves it back up by 400. If there is too little content to scroll that far, `NestedScrollView` stops at its own limit.

The fallback needs care: with no fragment header, `getScrollOffset()` returns 1, which is not a real distance. The new method therefore returns early when `stickHeadView` is null, and the page does not creep by a pixel. A UI test should tap execute with the header below and then above the title bar, and check that it ends up aligned both times. It should also check that the tap still reloads the results and records the event.

@@ -224,6 +224,18 @@
         return 1
     }
 
+    /**
+     * 将筛选结果的头部滚动到标题栏下方
+     */
+    private fun scrollToResults() {
+        // Without a fragment header, getScrollOffset returns only its fallback value, which is
+        // not a real distance, so the page stays where it is.
+        fragment?.stickHeadView ?: return
+        // A positive offset scrolls down to the header; a negative one scrolls back up to it
+        // when the page is already somewhere inside the results.
+        mViewBinding?.fixedScroll?.smoothScrollBy(0, getScrollOffset())
+    }
+
     private fun getAdapter(): SelectAdapter {
         return adapterLazy.value
     }
@@ -246,8 +258,10 @@
 
             }
             R.id.tv_execute -> {
-                // Reloads the results with the current selection and records a click event.
+                // Reloads the results with the current selection, brings their header into view
+                // and records a click event.
                 loadFragment()
+                scrollToResults()
                 track("click_dwxg_pickstock",
                         "source" to "dwxg_pickstock"
                 )
